The share, download and set-wallpaper buttons in the full-screen viewer behave badly when something goes wrong. When there is no network they show a warning toast and then start the work anyway. When the image cannot be fetched or saved, sharing does nothing and says nothing, and a failed wallpaper or download attempt is just as quiet. The share chooser is also opened from the background task.

Offline, these actions should stop after the warning. Otherwise each action should end with a toast saying whether it worked, so the user is never left guessing.

In bindButtons, each of the share, download and wall listeners begins with the same three lines: get the ConnectivityManager, read the active NetworkInfo, and work out isConnected. If the device is offline the listener shows "please check your internet connection". It then starts the action anyway. The comments beside each block say so plainly: "Only warns", "does not stop", "still starts". The file header describes the same thing: "warn with a toast when offline, then go ahead."

Going ahead while offline has no upside. Each action needs the image from its URL. For share and set-wallpaper that fetch happens in downloadBitmap, which opens an HttpURLConnection and returns null on an IOException. Offline, that null is certain. For download, the DownloadManager request gets queued and the "Image is downloaded." toast appears right after the offline warning, so the user sees two toasts that contradict each other.

The failure paths are the bigger problem. In ViewShareTask, doInBackground assigns the result of downloadBitmap to the bitmap field and never checks it. Later, bitmap.compress throws a NullPointerException inside a try whose catch is empty, so the share ends with no chooser and no message. In ViewSetWallpaperTask, the bitmap from downloadBitmap goes straight to wallpaperManager.setBitmap with no null check. Any exception there lands in one of three catches that only print a stack trace. The only feedback the user can get is the success toast, posted with runOnUiThread on an activity taken from getActivity() on the background thread. In downloadImage, any exception is caught by an empty catch, so a bad URI that makes DownloadManager.Request throw ends with nothing shown.

ViewShareTask also calls startActivity on the chooser intent from inside doInBackground. That means it starts an activity from a worker thread, inside the same swallowing try.

So the goal is two behaviours. Offline, the action stops after the warning. Online, every action ends with one toast that tells the truth. I start with the connectivity check. The three copies are identical, so I fold them into one private method, checkConnection. It shows the existing offline toast, with the same text, when there is no network and returns whether there is one. Each listener then returns early on false. This keeps the message text unchanged and ensures all three buttons make the same decision. I place the method next to the other small private helpers, just before showPage.

For the two background tasks, AsyncTask already provides the tool: a result type and onPostExecute, which runs on the UI thread. ViewSetWallpaperTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns true right after setBitmap succeeds. It returns false when downloadBitmap yields null, and false at the end after any of the catches. onPostExecute then shows either "Wallpaper is set." or "Could not set the wallpaper.". This replaces the runOnUiThread block, which was a hand-rolled version of the same hop and could only report success.

ViewShareTask becomes an AsyncTask<Void, Void, Uri>. doInBackground fetches, checks the bitmap for null, writes the JPEG exactly as before, and returns the file:// Uri. On any failure it returns null. onPostExecute either builds the ACTION_SEND intent and opens the chooser, with the same type, extra and "choose one" title, or shows "Could not share the image.". Moving startActivity out of the background thread comes naturally once the result travels through onPostExecute. I keep savedPath and the bitmap field being assigned as they are now, because they are package-visible and something else may read them.

I considered an alternative the code half suggests: keep runOnUiThread and add a second Runnable for the failure toast in each catch. That would mean three or four copies of the hop per task, each taking getActivity() on a background thread, where it can already be null. The existing code would then dereference it. Returning a result and deciding in one place on the UI thread is shorter and easier to follow. I also rejected one shared base class for the two tasks. They produce different results, a Boolean and a Uri, and a base class would add a type parameter without removing much code.

The fragment can be dismissed while a task runs. In onPostExecute I read getActivity() once and return quietly if it is null, because there is nothing to show a toast or a chooser on. The chooser launch goes in its own try that falls back to the failure toast. That way, a device with nothing able to handle the intent still gets a message rather than a crash. One edge case remains: ViewShareTask calls getString in doInBackground before its try, and that can throw if the fragment is gone. That behaviour is unchanged and not part of this work.

In downloadImage, the catch now prints the stack trace and shows "Could not download the image." instead of nothing. The method runs from a click on the UI thread while the view exists, so getActivity() is safe there. The comment at the top of the method, which says the exception is swallowed and the toast skipped, has to be rewritten. The header comment and the comments on the two tasks that promise quiet endings also need updating. The success text "Image is downloaded." stays, and it is still shown when the request is queued.

Two examples. First, the wall button pressed offline. Today the user sees the connection toast, and then the task runs anyway: downloadBitmap hits an IOException and returns null, and that null is passed to setBitmap. Whatever setBitmap does with it, the user never sees a failure message. With the new lines, the user sees the connection toast and nothing else, because no task starts.

Second, the share button pressed online when the URL answers with an error. getInputStream throws, downloadBitmap returns null, and today compress throws inside the empty catch, so nothing happens at all. With the new lines, doInBackground returns null before touching the folder's contents, and onPostExecute shows "Could not share the image.". A good URL still gives the same JPEG under the app-named folder, with the same random name pattern, and the same chooser as before.

Tests should check several things. An offline click on any of the three buttons starts no task and shows only the connection toast. A null bitmap leads to the failure toast for both tasks. A successful set shows "Wallpaper is set." exactly once. A successful share opens the chooser with EXTRA_STREAM pointing at the saved path. Finally, a task that finishes after the fragment is detached shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows the full wallpaper list as a swipeable full-screen pager with favorite, share, download
  * and set-wallpaper buttons. The image list and start index come from the fragment arguments, and
  * the buttons are rebound on each page selection so they act on the visible image. Share, download
- * and set-wallpaper first check connectivity and warn with a toast when offline, then go ahead.
+ * and set-wallpaper first check connectivity and stop after a warning toast when offline; otherwise
+ * they run and end with a toast saying whether they worked.
  * Network fetches run in background tasks through downloadBitmap, downloads go to the system
  * download manager, and an interstitial ad loads at creation and is shown on back-key release when
  * ads are enabled.
@@ -171,6 +172,20 @@
 	}
 
 
+	/**
+	 * Shows the offline toast when no network is connected and returns whether one is, so the
+	 * share, download and set-wallpaper buttons can stop before starting work that can only fail.
+	 */
+	private boolean checkConnection() {
+	ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
+	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+	boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+	if(!isConnected) {
+		Toast.makeText(getActivity(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+	}
+	return isConnected;
+	}
+
 private void showPage(int position) {
 viewPager.setCurrentItem(position,false);
 bindButtons(position);
@@ -217,12 +232,9 @@
 shareButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
-	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-	// Only warns; the share task below starts whether or not a network is connected.
-	if(!isConnected) {
-		Toast.makeText(getActivity(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+	// Offline the share could only fail, so no task starts after the warning.
+	if(!checkConnection()) {
+		return;
 	}
 // A new task per click, since an AsyncTask instance runs once.
 ViewShareTask shareTask= new ViewShareTask(image);
@@ -233,12 +245,9 @@
 downloadButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
-	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-	// The warning does not stop the download request below.
-	if(!isConnected) {
-		Toast.makeText(getActivity(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+	// Offline no download request is queued, so the success toast is not shown after the warning.
+	if(!checkConnection()) {
+		return;
 	}
 downloadImage(image.getUrl());
 
@@ -248,12 +257,9 @@
 wallButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
-	NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-	// The wallpaper task still starts after this warning.
-	if(!isConnected) {
-		Toast.makeText(getActivity(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+	// Offline the wallpaper task could only fail, so it does not start.
+	if(!checkConnection()) {
+		return;
 	}
 ViewSetWallpaperTask setwall= new ViewSetWallpaperTask(image);
 setwall.execute();
@@ -305,8 +311,8 @@
 }
 
 public void downloadImage(String url) {
-// Any exception, such as the IllegalArgumentException a Request throws for a non-HTTP URI, is
-// swallowed, and the toast is then skipped.
+// Any exception, such as the IllegalArgumentException a Request throws for a non-HTTP URI, skips
+// the success toast and shows a failure toast instead.
 try {
 	
 	String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -332,7 +338,8 @@
 	Toast.makeText(getActivity(), "Image is downloaded.", Toast.LENGTH_SHORT).show();
 	}
 	catch(Exception e) {
-	
+	e.printStackTrace();
+	Toast.makeText(getActivity(), "Could not download the image.", Toast.LENGTH_SHORT).show();
 	}
 
 }
@@ -375,31 +382,28 @@
 setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 }
 
-private class ViewSetWallpaperTask extends AsyncTask<Void, Void, Void> {
+private class ViewSetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
 WallpaperImage image;
 public ViewSetWallpaperTask(WallpaperImage image){
 this.image = image;
 }
 @Override
-protected Void doInBackground(Void... arg0) {
-	// The outer catch takes runtime exceptions the inner catches do not, so a failure in setBitmap
-	// or in getting the activity ends the task quietly.
+protected Boolean doInBackground(Void... arg0) {
+	// The outer catch takes runtime exceptions the inner catches do not; every failure, in the
+	// fetch, in setBitmap or in getting the activity, ends in false so onPostExecute can report it.
 	try{
 try {
 // Parsing first sends a malformed address to the MalformedURLException catch before any fetch.
 URL url = new URL(image.getUrl());
 Bitmap bitmap = downloadBitmap(image.getUrl());
+	// downloadBitmap yields null when the fetch or the decode fails; there is nothing to set then.
+	if (bitmap == null) {
+		return false;
+	}
 	WallpaperManager wallpaperManager =
 	WallpaperManager.getInstance(getActivity());
 wallpaperManager.setBitmap(bitmap);
-	final Activity activity = getActivity();
-	// toasts have to be shown on the UI thread
-	activity.runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
-			Toast.makeText(activity, "Wallpaper is set.", Toast.LENGTH_SHORT).show();
-		}
-	});
+	return true;
 } catch (MalformedURLException e) {
 e.printStackTrace();
 } catch (IOException e) {
@@ -409,25 +413,39 @@
 	catch(Exception e) {
 	e.printStackTrace();
 	}
-return null;
+return false;
+}
+
+@Override
+protected void onPostExecute(Boolean success) {
+	Activity activity = getActivity();
+	// The fragment may have been closed while the task ran; there is nothing to report on then.
+	if (activity == null) {
+		return;
+	}
+	Toast.makeText(activity, success ? "Wallpaper is set." : "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
 }
 }
 
 /**
  * Fetches the page's image, saves it as a JPEG under the app-named folder in external storage,
- * then opens a share chooser on that file.
- */
-private class ViewShareTask extends AsyncTask<Void, Void, Void> {
+ * then opens a share chooser on that file from the UI thread, or shows a toast when it could not.
+ */
+private class ViewShareTask extends AsyncTask<Void, Void, Uri> {
 
 WallpaperImage image;
 public ViewShareTask(WallpaperImage image){
 this.image = image;
 }
 @Override
-protected Void doInBackground(Void... arg0) {
+protected Uri doInBackground(Void... arg0) {
 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 File folder = new File( extStorageDirectory +"/"+  getString(R.string.app_name) );
 bitmap = downloadBitmap(image.getUrl()); 
+// downloadBitmap yields null when the fetch or the decode fails; there is no file to share then.
+if (bitmap == null) {
+return null;
+}
 if (!folder.exists()) {
  folder.mkdirs();
 }
@@ -441,7 +459,7 @@
 String fname = getString(R.string.app_name)+"-"+ n +".jpg";
 File file = new File (folder, fname);
 if (file.exists ()) file.delete (); 
-// Any exception from writing or sharing ends in the empty catch, so a failed share shows nothing.
+// Any exception from writing ends in null, which onPostExecute reports as a failed share.
 try {
 FileOutputStream out = new FileOutputStream(file);
 // JPEG at quality 90 of 100, written out fully before the stream is flushed and closed.
@@ -450,15 +468,35 @@
 out.close();
 savedPath = file.getAbsolutePath();
 
-Uri path = Uri.parse("file://"+savedPath);
+return Uri.parse("file://"+savedPath);
+
+} catch (Exception e) {
+e.printStackTrace();
+}
+return null;
+}
+
+@Override
+protected void onPostExecute(Uri path) {
+Activity activity = getActivity();
+// The fragment may have been closed while the task ran; there is nothing to share from then.
+if (activity == null) {
+return;
+}
+if (path == null) {
+Toast.makeText(activity, "Could not share the image.", Toast.LENGTH_SHORT).show();
+return;
+}
+// The chooser starts here on the UI thread, after the file is written.
+try {
 Intent share = new Intent(Intent.ACTION_SEND);
 share.setType("image/*");
 share.putExtra(Intent.EXTRA_STREAM, path);
 startActivity(Intent.createChooser(share, "choose one"));
-
 } catch (Exception e) {
-}
-return null;
-}
-}
-}
+e.printStackTrace();
+Toast.makeText(activity, "Could not share the image.", Toast.LENGTH_SHORT).show();
+}
+}
+}
+}
